A search keyword broadcast to the new-products grid before the shop's products have come back from the server is silently dropped. If a search is already active when the screen opens, the grid then stays empty even after the data loads. Otherwise it shows the unfiltered list, and the user's keyword is lost either way. The grid should remember the most recent keyword that arrives during loading and show its result as soon as the products arrive. A "resume" that arrives during loading should likewise show the full list.

Right now the fragment's receiver only acts when `new_product_adapter` is non-null. That field is assigned inside the Handler's `case 1`, after the worker thread has finished `sendJsonPostData` and the reply has been parsed into `productList` and `tempList`. Any broadcast that lands before then falls through the `if (new_product_adapter != null)` check and does nothing. The comment above that check says so openly: keywords broadcast before the data loads are ignored.

This matters most because of how the Handler treats `BaseApplication.isResearch`. When that flag is set, the Handler deliberately builds the adapter over an empty list, on the assumption that a search is running and its result will come along. But the only thing that ever fills the grid in that state is a later broadcast. If the search keyword was sent while the network call was still pending, it is already gone. The user sees an empty grid until they type again. When the flag is not set, the early keyword is lost in a quieter way: the full list appears as if no search had been made.

The fix I want is small. Keep the most recent keyword that arrives before the adapter exists, and replay it once the products are parsed. The receiver and the Handler both run on the main thread. The receiver is registered with `registerReceiver` without a scheduler, so it is delivered on the main thread. The Handler is created in `onActivityCreated`, so its `handleMessage` runs there too. That means a plain field is enough to carry the keyword from one to the other, with no locking.

I considered queuing every keyword, but that gains nothing. Each keyword already filters the full `productList`, not the previous result, as the comment in the receiver's `else` branch points out. So only the last keyword decides what the grid shows, and a single `pendingContent` string captures everything that matters. A later broadcast before loading simply overwrites an earlier one.

To avoid writing the resume-or-filter logic twice, I will lift the body of the receiver's inner block into a private fragment method, `applyContent(String content)`. That method does exactly what the receiver does today. On "resume", compared case-insensitively, it clears `researchList`, realigns `productList` with `tempList`, and calls `notifyDataSetChanged(productList)`. On any other keyword it sets `researchList` from `service.researchProduction(content, productList)` and calls `notifyDataSetChanged(researchList)`. The receiver then calls it when the adapter exists and otherwise stores the keyword. The Handler calls it after `setAdapter` when a keyword is pending. Since the inner receiver class is non-static, it can call the outer private method directly.

In the Handler, the adapter choice changes from "empty if `isResearch`" to "empty if `isResearch` and nothing is pending". If a keyword is pending, the adapter is built over `productList` and set on the grid. The pending value is then cleared and passed to `applyContent`, which swaps in the filtered list through the adapter's `notifyDataSetChanged(List)`. Building over the full list first is deliberate: "resume" needs the full list and `notifyDataSetChanged` expects an adapter to exist. When nothing is pending, the adapter is built exactly as today, so the flag keeps its current meaning in the common case.

Clearing `pendingContent` before calling `applyContent` keeps the field from ever replaying twice. If the Handler somehow ran again, for instance if the query were repeated later, it would not reapply a stale keyword.

I also need to decide what a broadcast without a "content" extra does before loading. Today such a broadcast is ignored before loading, like every other one, so I keep that. The receiver only stores `content` when it is non-null. This way a content-less broadcast cannot wipe out a real pending keyword. After loading, the receiver behaves exactly as it does now, including for a null content, because `applyContent` is the same code.

The click listener needs no change, and that is worth checking. It reads `researchList` when non-null, otherwise `tempList`. After a replayed keyword, `applyContent` has set `researchList` to the filtered list the adapter now shows, so positions line up. After a replayed "resume", `researchList` is null and `tempList` is the full list the adapter shows, which is also consistent. The comment there about `researchList.get(2)` stays true.

Take an example. Suppose the reply parses into ten products and the keyword "sofa" is broadcast while the request is in flight, and it would match three of them. With `isResearch` set, the present code shows zero cells and "sofa" is lost. Without the flag, it shows ten cells and a tap at position 2 opens `tempList.get(2)`, which is not what the user searched for. With the new code, the grid shows the three matches in both cases, `researchList` holds those three, and a tap at position 2 opens the third match.

A second example is a "resume" broadcast during loading with `isResearch` set. Today it is dropped and the grid stays empty. With the change, the adapter is built over the full list, `applyContent("resume")` leaves `researchList` null, and the user sees all the products. That matches what "resume" means once the data is there.

Some comments become false and need mending. The file header says the adapter is empty while `isResearch` is set, and that now holds only when no keyword arrived during loading. The comment in the Handler saying the grid starts empty during a search needs the same qualification. The receiver's comment about ignored keywords and its one-line Javadoc should describe holding and replaying. The two explanatory comments from the receiver body move into `applyContent` with the logic they describe.

Nothing outside the fragment changes. The factory adapter still just constructs the fragment, the broadcast action and the "content" extra are unchanged, and the request to the server is untouched. The only visible difference for senders is that an early keyword now takes effect instead of vanishing.

A test should pin down four things. First, a keyword sent before the Handler message is processed ends up as `researchList`, and the adapter is fed that list once the data arrives, whether or not `isResearch` is set. Second, with two early keywords, only the second one is applied. Third, an early "resume" with `isResearch` set yields the full list. Fourth, with no early broadcast, `isResearch` still produces an empty grid as before. A final check would confirm that a content-less broadcast before loading does not clear an earlier pending keyword.

@@ -2,8 +2,10 @@
  * Shows one shop's new products in a grid and filters them from search broadcasts.
  * onActivityCreated registers the receiver, then a background thread posts rluid and ordertype to
  * the server. A main-thread Handler parses the reply into productList and tempList and binds the
- * adapter, which is empty while BaseApplication.isResearch is set. The receiver swaps the adapter
- * between the full list and researchList, and clicks read whichever list the grid shows.
+ * adapter, which is empty while BaseApplication.isResearch is set unless a keyword arrived during
+ * the load. The receiver swaps the adapter between the full list and researchList; a keyword that
+ * arrives before the data loads is held and replayed once it does. Clicks read whichever list the
+ * grid shows.
  */
 package com.android.ymyj.fragment;
 
@@ -43,6 +45,8 @@
 	private List<ProductInfo> productList;
 	private List<ProductInfo> tempList;
 	private List<ProductInfo> researchList;
+	// Latest keyword received before the product list arrived; replayed once it loads
+	private String pendingContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +106,10 @@
 									new_product_data);
 					tempList = productList;
 
-					// During a search the grid starts empty
-					if (BaseApplication.isResearch) {
+					// During a search the grid starts empty, unless a keyword already arrived
+					// while loading; then it starts from the full list and the keyword is
+					// applied to it below.
+					if (BaseApplication.isResearch && pendingContent == null) {
 						List<ProductInfo> productNullList = new ArrayList<ProductInfo>();
 						new_product_adapter = new Factory_or_shop_activity_gridview_adapter(
 								getActivity(), productNullList);
@@ -113,6 +119,13 @@
 					}
 					factory_or_shop_activity_new_product_gridview
 							.setAdapter(new_product_adapter);
+
+					// Replay the keyword that was held while the data loaded
+					if (pendingContent != null) {
+						String content = pendingContent;
+						pendingContent = null;
+						applyContent(content);
+					}
 					break;
 				}
 			}
@@ -139,6 +152,26 @@
 		}.start();
 	}
 
+	/**
+	 * Applies a search keyword to the loaded products; "resume" restores the full list. Needs the
+	 * adapter to exist.
+	 */
+	private void applyContent(String content) {
+		if ("resume".equalsIgnoreCase(content)) {
+			researchList = null;
+			// productList and tempList already refer to the same list; this keeps them
+			// aligned after a reset.
+			productList = tempList;
+			new_product_adapter.notifyDataSetChanged(productList);
+		} else {
+			// productList is always the full list here, so each keyword filters all
+			// products rather than the previous result.
+			researchList = service.researchProduction(content,
+					productList);
+			new_product_adapter.notifyDataSetChanged(researchList);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (receiver != null) {
@@ -148,7 +181,8 @@
 	}
 
 	/**
-	 * Receives search keywords; "resume" restores the full list.
+	 * Receives search keywords; "resume" restores the full list. A keyword received before the
+	 * products load is held and applied when they arrive.
 	 */
 	class Fragment_new_product_receiver extends BroadcastReceiver {
 
@@ -156,23 +190,13 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String content = intent.getStringExtra("content");
-			// The adapter stays null until the handler has run, so keywords broadcast before the
-			// data loads are ignored.
+			// The adapter stays null until the handler has run, so a keyword broadcast before the
+			// data loads is held and replayed once the products arrive.
 			if (new_product_adapter != null) {
-
-				if ("resume".equalsIgnoreCase(content)) {
-					researchList = null;
-					// productList and tempList already refer to the same list; this keeps them
-					// aligned after a reset.
-					productList = tempList;
-					new_product_adapter.notifyDataSetChanged(productList);
-				} else {
-					// productList is always the full list here, so each keyword filters all
-					// products rather than the previous result.
-					researchList = service.researchProduction(content,
-							productList);
-					new_product_adapter.notifyDataSetChanged(researchList);
-				}
+				applyContent(content);
+			} else if (content != null) {
+				// Only the latest keyword counts; an earlier held one is replaced
+				pendingContent = content;
 			}
 		}
 	}
